The account test helpers hide their own timeouts. When registering or logging in stalls, the helpers carry on with null or stale values. A missing image code gets typed as an empty field. A step two that never appears still returns the screen. A login with no answer returns null. An SMS that never arrives also comes back as null. The test then fails later, far from the cause, with an unhelpful message. The helpers that drive a whole flow should fail at the step that stalled. The failure should say what was awaited and what the user saw meanwhile. The single-step helpers keep their null results.

The helpers in this class act as a user on the login and register screens. Several of them wait through Idle.until for something to happen: a drawn image code, a toast, a started activity or the stub server's SMS. The header comment says plainly that a timeout is not a failure here and surfaces as null or a stale value. For the small helpers that is a deliberate contract. newImageCode documents null as "none", and clickForToast and next return whatever is there once the wait ends. For the helpers that drive a whole flow, the same contract makes failures land in the wrong place.

Look at registerUpToStepTwo. It clicks the register link and builds RegisterActivity from next(login). It types the phone number and then types newImageCode(seen) straight into the image code field. If no code was drawn, newImageCode returns null. setText(null) leaves the field empty, the click is refused, and the final Idle.until for register_next_login_send_message times out. The method still returns reg as if step one had passed. The caller then looks for step two's views and gets a null view or a wrong assertion. Nothing in that message points back at the missing image code or at a toast that refused step one.

logIn has the same shape. It waits for either a toast or a started activity. If neither comes, getNextStartedActivity returns null and LatestToast.text() is null, so logIn returns null. A test comparing against "MainActivity", or a toast text, then reports only "expected … but was null". sms waits for the stub to hold a code and for no AsyncHttpRequest frame to be running. On timeout it idles the main looper and returns StubServer.start().sms(mobile), which is still null if no code arrived.

I want these three flow helpers to fail the test at the step that stalled. The message should name what was awaited and describe what the user could see at that moment. The single-step helpers stay as they are. Their null results are documented, and a test may well rely on them, for example to check that nothing was started or that no new code was drawn. Turning those into failures would change what existing callers get. Sharpening the composite helpers does not loosen any check. Today a stall in them already ends in a failure, just a confusing one.

The code suggests one tempting shortcut: make Idle.until itself throw, or wrap next and newImageCode in throwing versions and call those. The first would change every waiting helper at once, including the ones whose null is a contract. The second would only report which helper failed, not what the screen looked like. So I add one private waiting helper. It takes a description of what is awaited, the activity whose state is worth reporting (or null) and the condition. It calls Idle.until and throws an AssertionError when that returns false. newImageCode already treats Idle.until's result as a boolean, so branching on it is how the file works today. I accept the condition as a java.util.function.BooleanSupplier and pass condition::getAsBoolean to Idle.until. That fits whatever no-argument, boolean-returning shape Idle's parameter has, since the existing lambdas are exactly that. It needs one new import.

The second private helper builds the state description. The buffer in RecordingCanvas only grows until watch clears it, so it can hold many codes. The description shows only its last 40 characters, prefixed with "...". It also shows the latest toast in quotes, or "none", and the short class name of the activity the given screen has started next, or "none". That last part comes from peekNextStartedActivity, so describing the state never consumes an Intent a caller might still want.

In registerUpToStepTwo the wait for the register screen moves into the new helper, with the message "the register screen to be started". The Intent is then taken with getNextStartedActivity, exactly as next did. The drawn() count is now taken after that wait and still before RegisterActivity is built, so the existing comment stays true. The only difference is that text drawn while the login screen was waiting no longer counts as a new code, which is closer to what the count means. The phone number is typed as before. The image code is then read. If it is null, the test fails with "No image code was drawn on the register screen" and the state of reg. The toast record is reset just before the step-one click, so a toast in a later failure message is the answer to that click and not something left from building the screens. The wait for step two's send-message button goes through the new helper and names the phone number. A refusal toast such as a wrong image code therefore shows up in the message.

I considered ending the step-two wait early when a toast appears. The screen might show a toast on success too, before or together with the step-two views. Treating any toast as a refusal could then fail a passing flow. Waiting only for the button and reporting the toast on timeout is safe either way.

logIn keeps its condition and its result. The first of a toast or a started activity still ends the wait. The class name is returned when an activity was started, otherwise the toast. Only the case where neither arrives changes: it fails with "a toast or the next screen after logging in" and the login screen's state, instead of returning null. sms keeps its two-part condition and the main looper idle afterwards. A timeout now fails with "the SMS code for" the number, and the state is described without an activity. Its return is therefore never null any more. The doc comments of all three say so, and the header paragraph is rewritten. It now separates the single-step helpers, whose timeouts still surface as null, from the flow helpers, which fail.

Here are two examples. Suppose RegisterActivity draws nothing, with the buffer cleared by watch. Today seen is 0, newImageCode(0) times out and returns null, and the field is set empty. The step-two wait times out and reg comes back. With the new lines the test stops right after building reg, with "No image code was drawn on the register screen; drawn text "", toast none, started activity none".

Now suppose logIn with a password the stub never answers. Today the method returns null. Afterwards it throws "Timed out waiting for a toast or the next screen after logging in; drawn text "…", toast none, started activity none". If the stub does answer with a toast, both versions return the same toast text.

Some edge cases still need care. The state helper must cope with a null activity, as from sms, and with a started Intent that has no component, which it reports as none. RecordingCanvas.text can be empty after watch, and the tail logic only abbreviates above 40 characters. The lambdas capture login and reg, which are effectively final locals. No public name changes. watch, drawn, newImageCode, type, clickForToast and next keep their signatures and results, and the RecordingCanvas shadow used by both test classes is untouched.

A test for this should pin down that registerUpToStepTwo with an image code that is never drawn fails with the image-code message rather than returning. It should also check that a login the stub never answers fails with the login message and not a null return. A successful register and login must still return the same RegisterActivity and class name as before.

@@ -4,7 +4,10 @@
  * so the image codes the app draws can be read back. watch clears that buffer before each test. To
  * read a new code, a test takes drawn() before the action that draws it, then passes that count to
  * newImageCode. Other helpers wait through Idle.until for the server's answer, a toast or a
- * started activity. Their timeouts are not failures here; they surface as null or stale values.
+ * started activity. In the single-step helpers (newImageCode, clickForToast, next) a timeout is not
+ * a failure; it surfaces as null. The helpers that drive a flow (sms, registerUpToStepTwo, logIn)
+ * fail the test on a timeout instead, saying what they waited for and what the user saw meanwhile:
+ * the end of the text drawn, the latest toast and the activity started next.
  */
 package com.evtetec.carstransporteruser.activity.login;
 
@@ -23,6 +26,8 @@
 import com.evtetec.carstransporteruser.LatestToast;
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.application.App;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -57,12 +62,15 @@
 		JPushInterface.setAliasAndTags(App.getApp(), null, null, null);
 	}
 
-	/** The SMS code the phone received, once the app has the server's answer too (no request is still being read). */
+	/**
+	 * The SMS code the phone received, once the app has the server's answer too (no request is still
+	 * being read). Fails the test if no code arrives.
+	 */
 	static String sms(String mobile) throws InterruptedException {
 		// Both conditions are needed: the stub may already hold the code while the app's request
 		// is still being read. Idling the main looper afterwards runs the answer the finished
 		// request posted there.
-		Idle.until(() -> StubServer.start().sms(mobile) != null && !requestRunning());
+		await("the SMS code for " + mobile, null, () -> StubServer.start().sms(mobile) != null && !requestRunning());
 		shadowOf(Looper.getMainLooper()).idle();
 		return StubServer.start().sms(mobile);
 	}
@@ -114,34 +122,69 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Opens registering from the login screen and passes step 1 (phone and image code). */
+	/**
+	 * Opens registering from the login screen and passes step 1 (phone and image code). Fails the
+	 * test if the register screen is not started, no image code is drawn on it or step two does not
+	 * follow, for example because a toast refused step one.
+	 */
 	static RegisterActivity registerUpToStepTwo(String mobile) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_registered).performClick();
+		await("the register screen to be started", login, () -> shadowOf(login).peekNextStartedActivity() != null);
 		// Counted before RegisterActivity is built, since it draws its image code while starting.
 		int seen = drawn();
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+		RegisterActivity reg = Robolectric
+				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		type(reg, R.id.register_login_username_input, mobile);
-		type(reg, R.id.register_login_imagecode_input, newImageCode(seen));
+		String code = newImageCode(seen);
+		if (code == null)
+			throw new AssertionError("No image code was drawn on the register screen; " + state(reg));
+		type(reg, R.id.register_login_imagecode_input, code);
+		// Cleared so a toast in a failure message is the answer to this click.
+		ShadowToast.reset();
 		reg.findViewById(R.id.register_login_btn).performClick();
 		// Step two's send-message button appearing in the same activity marks step one as passed.
-		Idle.until(() -> reg.findViewById(R.id.register_next_login_send_message) != null);
+		await("step two of registering " + mobile, reg,
+				() -> reg.findViewById(R.id.register_next_login_send_message) != null);
 		return reg;
 	}
 
-	/** Logs in on LoginActivity: the main screen's name, or the toast shown instead. */
+	/** Logs in on LoginActivity: the main screen's name, or the toast shown instead; fails if neither follows. */
 	static String logIn(String mobile, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_username, mobile);
 		type(login, R.id.login_password, password);
 		// Cleared so only a toast from this login counts. The first of a toast or a started
 		// activity ends the wait, and the activity's short class name is returned when one was
-		// started.
+		// started. If neither comes, the test fails.
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
-		Idle.until(() -> LatestToast.text() != null || shadowOf(login).peekNextStartedActivity() != null);
+		await("a toast or the next screen after logging in", login,
+				() -> LatestToast.text() != null || shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next != null ? next.getComponent().getShortClassName() : LatestToast.text();
+	}
+
+	/**
+	 * Waits like Idle.until, but a timeout fails the test, naming what was awaited and what the user
+	 * saw meanwhile (a is the screen whose started activity is reported, or null).
+	 */
+	private static void await(String what, Activity a, BooleanSupplier condition) throws InterruptedException {
+		if (!Idle.until(condition::getAsBoolean))
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(a));
+	}
+
+	/** What the user sees at the moment: the end of the text drawn, the latest toast and the activity started next. */
+	private static String state(Activity a) {
+		int length = RecordingCanvas.text.length();
+		String tail = length > 40 ? "..." + RecordingCanvas.text.substring(length - 40)
+				: RecordingCanvas.text.toString();
+		String toast = LatestToast.text();
+		// Peeked, not taken, so a caller can still get the Intent afterwards.
+		Intent started = a == null ? null : shadowOf(a).peekNextStartedActivity();
+		return "drawn text \"" + tail + "\", toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", started activity " + (started == null || started.getComponent() == null ? "none"
+						: started.getComponent().getShortClassName());
 	}
 
 	private Account() {
